The calendar widget fixes how far ahead the arrows lead: the right arrow disappears on page 3, whatever booking window the screen has. A screen that takes bookings only until next month still lets people page on, and one with a longer window loses its arrow too early. Let the host choose the last month a user can reach, and let it return to today's behaviour. Arrows, swipes and opening on a selected month should all respect that choice, and months beyond it should be neither titled nor reported to the host. Screens that choose nothing must behave as now.

The range of the calendar is written into the widget as a bare number. When a page is selected, the right arrow is hidden if the position is 3 or more, and the tap handler for that arrow has its own check against 3. Neither value can be reached from outside, so a host with a booking window of one month or of six gets the same arrows as everyone else.

The two checks also disagree slightly. The arrow is hidden at position 3, yet its handler still asks for the next page when currentPage is 3. In practice a hidden view receives no touches, so that extra step is not something a user can trigger by tapping. Once the number becomes a setting, though, both places have to read it the same way, so I want one stored page index and the condition that the next page is requested only while currentPage is below it.

The host thinks in dates, not page indexes. Its other calls, such as setSelectedMonth and setMaxCalendar, take a Calendar, so the new setter should take one as well. The conversion from a date to a page already exists inside setSelectedMonth as a loop that steps from now, one month at a time. I move that loop unchanged into a helper and use it for both the selected month and the last month. Two separate calculations could drift apart around month ends, while a shared one cannot.

An obvious alternative is to derive the range from setMaxCalendar. I decide against it because DatePickerDialog already calls that method with its maximum date, and its arrows and swipes would change without anyone asking for it. What setMaxCalendar does today is hand the date to the pager. A separate, optional setting leaves that call alone, and a host that wants both can make both calls.

The default needs care because arrows and swipes are treated differently today. The arrow stops at 3, but nothing in the page listener holds back a swipe or a programmatic jump to a later page; whatever bound exists there comes from the pager. If I simply treated 3 as the limit for everything, a dialog opened on a date five months ahead would suddenly land elsewhere. So I keep a flag saying whether the host has chosen a month. Without it, 3 governs only the right arrow, and passing null goes back to exactly that state.

Take today as 10 March with a chosen last month of 20 April. The loop sees that 20 April is after 10 March and that the months differ, steps to 10 April, then finds a matching month and year and stops, giving page 1. Under the present lines page 1 shows the right arrow, since 1 is not at least 3, and the user can carry on into May. Under the new lines the arrow is hidden on page 1 and the handler refuses to step further, because 1 is not below 1.

With the same limit, consider setSelectedMonth called with 5 July. The loop reaches 10 July after four steps and ends there, because 5 July is not after 10 July. Today the pager is sent to page 4 and the title reads July. With the limit the index becomes 1, and the title has to name April, not July, or the heading would contradict the grid beneath it. That is why the title is formatted from the month actually shown when the index is cut back, and from the passed date in every other case. A selected date in a past month therefore still yields page 0 with its own month name, as now.

Swipes are the harder part, since the pager decides where a gesture lands. I let the gesture finish and send the pager back to the last permitted page once its scroll state becomes idle. Issuing the correction from onPageSelected would also be possible, but that callback arrives while the pager is still settling on the new page, and starting another scroll in the middle of that invites trouble. Waiting for idle gives a plain turn back, at the cost of a brief glimpse of the page beyond.

During that glimpse the host should not be told about a month it has ruled out, because a listener for month changes probably loads data for the month it receives. So onPageSelected still records currentPage, which the idle check needs, and then returns before touching the title, the arrows or the listener. The heading keeps the last permitted month throughout. When the pager comes back, the last month is selected again and reported again, so the host may hear the same month twice in a row. I accept that and say so in the comment on the setter, as suppressing it would mean tracking what was last reported.

Order of calls matters too. A host may open the calendar on a selected month first and set the limit afterwards. If currentPage is already past the new last page, the setter moves the pager back itself, and the resulting page selection updates the arrows. Otherwise the setter refreshes the arrows for the current page at once, so narrowing the range to the current month hides the right arrow without waiting for a page change. For that to work the arrow rules have to leave the page listener and become a small method of their own.

A last month that lies before the current one gives index 0, because the loop never starts. I treat that as the current month being the only reachable one, which is the sensible reading when page 0 is now. Both arrows are then hidden, and a swipe to page 1 is turned back with the left arrow still hidden throughout.

The setting can also widen the range for the arrow. From 10 March, a last month in September gives page 6, so the right arrow stays through page 5, where today it vanishes on page 3. It cannot create pages, however. If the pager offers fewer months than the host asks for, the arrow would remain on its final page with nowhere to go. How many pages it builds still has to be checked before a host picks a distant month, and the comment states the restriction.

The month handed to the listener is currently computed in place as now plus the position in months. The cut back title needs the same calculation, so I put it in a helper used by both. The value for a permitted page stays the same: position 2 in November still gives January of the next year. The overview comment at the top of the class also has to mention the limit, because its account of what a page selection does no longer holds for every page.

Tests should pin the default first: with nothing chosen, the right arrow is there on page 2 and hidden on page 3, and a selected month beyond page 3 is still opened. With a limit, they should cover the arrow on the last page and the one before it, a selected month past the limit landing on the last month with that month's title, no report for the page beyond, and the return once the pager is idle. Setting the limit after the jump, choosing a past month, and clearing with null complete the cases worth holding down.

@@ -6,7 +6,9 @@
  * currentPage, updates the title and arrows, and reports the month as now plus the page index, so
  * page 0 stands for the current month. Cell taps mark the date selected in the pager and are
  * forwarded, without a null check, to the listener from setOnItemClickListener, so it has to be
- * set before the first tap.
+ * set before the first tap. setLastMonth bounds how far ahead the arrows, swipes and
+ * setSelectedMonth may lead; a page past that month is neither titled nor reported, and the pager
+ * is sent back from it. Without that bound only the right arrow stops, on DEFAULT_LAST_PAGE.
  */
 package hgwr.android.app.widget.reservation;
 
@@ -43,6 +45,11 @@
  */
 public class CalendarWidget extends FrameLayout {
 
+    /**
+     * Page on which the right arrow disappears while the host has not chosen a last month.
+     */
+    private static final int DEFAULT_LAST_PAGE = 3;
+
     @BindView(R.id.topLayout) protected View mTopLayout;
     @BindView(R.id.bottomLayout) protected View mBottomLayout;
     public @BindView(R.id.calendarCardPager) CalendarCardPager mCalendarCardPager;
@@ -54,6 +61,15 @@
      * and it stays 0 until the first page-change event.
      */
     private int currentPage = 0;
+    /**
+     * Index of the page on which the right arrow disappears.
+     */
+    private int lastPage = DEFAULT_LAST_PAGE;
+    /**
+     * True while lastPage comes from setLastMonth; only then does it also bound swipes and
+     * setSelectedMonth.
+     */
+    private boolean lastMonthSet = false;
     private OnCellItemClickListener onItemClickListener;
     private OnMonthChangedListener onMonthChangedListener;
 
@@ -141,6 +157,28 @@
         this.mCalendarCardPager.setDisableDates((ArrayList) dateList);
     }
 
+    /**
+     * Sets the last month the user can reach. The right arrow disappears on that month, a swipe
+     * past it is turned back, and setSelectedMonth stops there. A month before the current one
+     * counts as the current month. null restores the default, where only the right arrow stops,
+     * on DEFAULT_LAST_PAGE.
+     *
+     * Months past the last one are not reported to the OnMonthChangedListener, but the last month
+     * is reported again when the pager returns to it. This adds no pages to the pager, and which
+     * dates can be picked is left to setMaxCalendar and setDisableCalendar.
+     */
+    public void setLastMonth(Calendar lastMonth) {
+        lastMonthSet = lastMonth != null;
+        lastPage = lastMonthSet ? getPageIndex(lastMonth) : DEFAULT_LAST_PAGE;
+
+        if (isPastLastMonth(currentPage)) {
+            // The page selection that follows updates the arrows.
+            mCalendarCardPager.setCurrentItem(lastPage, true);
+        } else {
+            updateArrows(currentPage);
+        }
+    }
+
     public void setMaxCalendar(Calendar maxDate) {
         this.mCalendarCardPager.setMaxCalendar(maxDate);
     }
@@ -159,28 +197,63 @@
 
     public void setSelectedMonth(Calendar selectedCalendar) {
         if (mCalendarCardPager != null && selectedCalendar != null) {
-            int index = 0;
-            Calendar today = Calendar.getInstance();
-
-            // Count the pages between the current month and the selected month
-            while (selectedCalendar.after(today)) {
-                // Example: today 10 Mar and selected 5 May: two steps reach 10 May, which is not
-                // before 5 May, so the loop ends with index 2. Selected 20 May instead breaks on
-                // the month and year match, also at index 2. A selected date not after now leaves
-                // index 0.
-                if (selectedCalendar.get(Calendar.MONTH) == today.get(Calendar.MONTH)
-                        && selectedCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-                    break;
-                }
-
-                today.add(Calendar.MONTH, 1);
-                index += 1;
+            int index = getPageIndex(selectedCalendar);
+            Calendar shownMonth = selectedCalendar;
+
+            if (isPastLastMonth(index)) {
+                // The title has to name the month that is shown, not the one asked for.
+                index = lastPage;
+                shownMonth = getMonthOfPage(index);
             }
 
             mCalendarCardPager.setCurrentItem(index, true);
             mTvDate.setText(new SimpleDateFormat("MMMM", Locale.getDefault()).format(
-                    selectedCalendar.getTime()));
-        }
+                    shownMonth.getTime()));
+        }
+    }
+
+    /**
+     * Counts the pages between the current month and the month of the given date.
+     */
+    private int getPageIndex(Calendar date) {
+        int index = 0;
+        Calendar today = Calendar.getInstance();
+
+        while (date.after(today)) {
+            // Example: today 10 Mar and date 5 May: two steps reach 10 May, which is not before
+            // 5 May, so the loop ends with index 2. Date 20 May instead breaks on the month and
+            // year match, also at index 2. A date not after now leaves index 0.
+            if (date.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+                    && date.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+                break;
+            }
+
+            today.add(Calendar.MONTH, 1);
+            index += 1;
+        }
+
+        return index;
+    }
+
+    /**
+     * Returns now plus page months, with today's day where that month has it.
+     */
+    private Calendar getMonthOfPage(int page) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, page);
+        return calendar;
+    }
+
+    private boolean isPastLastMonth(int page) {
+        return lastMonthSet && page > lastPage;
+    }
+
+    /**
+     * The left arrow is hidden on page 0 and the right arrow from lastPage on.
+     */
+    private void updateArrows(int page) {
+        mFlLeftNav.setVisibility(page == 0 ? INVISIBLE : VISIBLE);
+        mFlRightNav.setVisibility(page >= lastPage ? INVISIBLE : VISIBLE);
     }
 
     public void setUpcomingReservationData(ArrayList<Calendar> pickList) {
@@ -189,31 +262,28 @@
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
+        // A swipe can settle on a page past the last month; the pager is sent back once it rests.
         @Override public void onPageScrollStateChanged(int state) {
-
-        }
-
-        // The left arrow is hidden on page 0 and the right arrow from page 3 on. The reported
-        // month is now plus position months with today's day, so position 2 in November gives
-        // January of the next year.
+            if (state == ViewPager.SCROLL_STATE_IDLE && isPastLastMonth(currentPage)) {
+                mCalendarCardPager.setCurrentItem(lastPage, true);
+            }
+        }
+
+        // The reported month is now plus position months with today's day, so position 2 in
+        // November gives January of the next year. A page past the last month is only recorded:
+        // title and arrows stay as they are and nothing is reported.
         @Override public void onPageSelected(int position) {
             currentPage = position;
+
+            if (isPastLastMonth(position)) {
+                return;
+            }
+
             mTvDate.setText(mCalendarCardPager.getMonthTitle(position));
-
-            if (position == 0) {
-                mFlLeftNav.setVisibility(INVISIBLE);
-            } else {
-                mFlLeftNav.setVisibility(VISIBLE);
-            }
-            if (position >= 3) {
-                mFlRightNav.setVisibility(INVISIBLE);
-            } else {
-                mFlRightNav.setVisibility(VISIBLE);
-            }
+            updateArrows(position);
+
             if (null != onMonthChangedListener) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.MONTH, position);
-                onMonthChangedListener.onMonthChanged(calendar);
+                onMonthChangedListener.onMonthChanged(getMonthOfPage(position));
             }
         }
 
@@ -234,8 +304,8 @@
                     }
                     break;
                 case R.id.flRightNav:
-                    // Requests the next page while currentPage is at most 3.
-                    if (currentPage <= 3) {
+                    // Stops at lastPage, the page on which updateArrows hides this arrow.
+                    if (currentPage < lastPage) {
                         mCalendarCardPager.setCurrentItem(currentPage + 1);
                     }
                     break;
